The shop information screen sends every navigation through one shared Intent, so extras pile up on it. After the address row is tapped, every later screen still receives "addrcom" set to "01". That includes the publish, type, collection and edit screens, and BbmFirstActivity on back. After the edit icon is tapped, the "queryShop" bundle also rides along to unrelated screens. Which extras a screen gets depends on what the user happened to tap before. Each screen opened from here should get only the extras meant for it, whatever the earlier taps were.

Today the activity holds a single `intent` field. It is created in onCreate and created again at the top of initViews. Every branch of onClick except the more row reuses it, as does the back-key path in onKeyDown. Each branch calls `setClass` to retarget it, and two branches also write extras into it: the address row puts "addrcom" = "01", and the edit icon puts a Bundle holding "queryShop". Nothing ever clears those extras. The field's own javadoc already says that "addrcom" stays for later taps and the "queryShop" bundle stays after the edit icon. That comment describes a leak rather than a design.

Here is a concrete sequence. The user taps the address row, so the intent gets addrcom=01 and ShoppingAddrListActivity opens. The user comes back, and onResume re-queries the shop. The user then taps the publish row. The same intent is retargeted to ShoppingFbActivity, and that screen receives addrcom=01 even though nothing here meant to send it. If the user taps the edit icon first and then the md-type row, ShoppingMdTypeActivity receives a serialized ShopInfo under "queryShop". Pressing back after both taps hands BbmFirstActivity both extras. Any target that checks for these keys will behave differently depending on the tap history on this screen. A stale ShopInfo snapshot also travels in every later Intent, and that costs serialization work on each launch.

The cause is purely structural: the Intent is long-lived state, and the extras are per-navigation data. I want each navigation to build its own Intent and to carry only what its target needs. The address screen still gets addrcom=01. UpdateDpActivity still gets the "queryShop" bundle with the current dpInfo. The publish, md-type, mc-type and collection screens get no extras. BbmFirstActivity gets none either, from both the title tap and the back key.

One could keep the field and call `replaceExtras(new Bundle())` or `removeExtra` before each use. The code itself suggests that shape, since every branch already starts with `setClass`. But that keeps shared mutable state whose correctness rests on every branch remembering to reset it. It would also not explain why the field exists at all. The Intent carries nothing across taps that anyone wants, so there is no reason to keep it. A local Intent per navigation removes the whole class of problem. Because it is cheap, there is no performance argument for sharing.

The four "open a shop screen" branches repeat the same three steps: point the Intent at a class, `startActivityForResult(intent, 0)`, then `CommonUtils.playEnterAnimation()`. The address and edit branches do the same after adding extras. I will fold these into one private helper. It takes the target class and an optional Bundle of extras, with null meaning none. It builds `new Intent(GlobalInfo.context, target)`, adds the extras when present, starts the screen with request code 0 and plays the enter animation. The title tap and the back key both run the same four lines to open BbmFirstActivity, clear activities and play the return animation. Those become a second helper, so the two entry points cannot drift apart.

I keep `GlobalInfo.context` as the Intent's context rather than `this`. onResume re-stores it on every resume, and the rest of the file uses it for every navigation, so changing it would be an unrelated difference. `new Intent(context, cls)` sets the same component that `setClass(context, cls)` did, so the launched activity is unchanged. I keep request code 0 for every screen. Nothing here reads a result, and onResume refreshing the shop on return remains the mechanism.

The address extra changes from `intent.putExtra("addrcom", "01")` to a Bundle with `putString("addrcom", "01")` that is then merged with `putExtras`. Both produce a String extra under the same key, so ShoppingAddrListActivity reads exactly what it read before on a first tap. For the edit icon the Bundle still holds dpInfo under "queryShop" via `putSerializable`. The comment that ShopInfo must be Serializable still holds, so I keep it.

The side effects in the md-type and mc-type branches must keep their order. `GlobalInfo.listType` and `GlobalInfo.orderStatus` are written before the screen starts, "10" or "20" with "40". The existing comment explains that the next screen relies on this, so the assignments stay ahead of the helper call and the comment stays.

Several comments become false once the field disappears. The file header says one Intent field carries every navigation, so it needs rewording. The field's javadoc goes with the field. initViews has a comment warning that it replaces the Intent made in onCreate and that the two must keep their order. That warning and the `intent = new Intent()` line beneath it go. The assignment in onCreate goes too. onCreate's other comment is about GlobalInfo.activity and context being set before initViews, and it is still true. The onClick comment about request code 0 and onResume moves onto the helper, where it now applies to every screen at once.

The moreLayout branch only shows a dialog and never touched the Intent, so it is unchanged. headerActionView has a click listener but no branch in onClick. Taps on it fall through and do nothing, as before. Giving it a destination is a separate question, and I leave it alone. onKeyDown keeps its condition: back key, repeat count 0. It still returns false in every case. Only its body collapses into the shared helper.

There are a few edge cases. If the edit icon is tapped before QueryShopTask has reported, dpInfo may be null. `putSerializable("queryShop", null)` then stores a null entry, just as today, so UpdateDpActivity sees the same thing it sees now. I am not adding a guard, because that would change behaviour the task does not ask about. Tapping the edit icon twice used to merge a new bundle into the old one, with the latest dpInfo winning. Now each tap builds a fresh bundle with the latest dpInfo. UpdateDpActivity sees the same value either way. Tapping the address row twice gives addrcom=01 both times, as before.

Behaviour that does change is exactly the leaked extras. After address then publish, ShoppingFbActivity used to get addrcom=01 and now gets no extras. After edit then back, BbmFirstActivity used to get "queryShop" and now gets a bare Intent. If some target had quietly come to depend on a leaked key, it would have had to depend on a particular tap order. That is probably not intended, but the targets that read "addrcom" are worth checking, to confirm that only the address list does.

A test with Robolectric or an instrumented shadow should capture the started Intents. It should tap the address row and assert the started Intent targets ShoppingAddrListActivity with "addrcom" equal to "01". It should then tap the publish row and assert the new Intent targets ShoppingFbActivity and has no "addrcom" and no "queryShop". It should tap the edit icon after setting dpInfo, assert "queryShop" is that object, then tap md-type and assert no extras, with GlobalInfo.listType "10" and orderStatus "40". Finally it should send a back key-down with repeat count 0 and assert BbmFirstActivity is started without extras and that onKeyDown returns false. A repeat count of 1 should start nothing.

The field was private, so no other class can refer to it. DpZxHandler is constructed with the activity but can only reach package-visible members, and `intent` was never one of them. The public and protected surface stays the same: onClick, onCreate, onKeyDown, onResume and initViews. Only the two private helpers are new, and they need no new imports, since Intent, Bundle and CommonUtils are already in use.

@@ -2,9 +2,9 @@
  * Shop information screen that builds a pull-to-zoom layout from three inflated views, sizes its
  * header to the screen width and sends taps on header and content rows to other shop screens. Each
  * resume stores this screen in GlobalInfo again and starts QueryShopTask for the shop id in
- * ResponseCache.transactionLog, which reports through handler to DpZxHandler. One Intent field
- * carries every navigation. The back key and the title tap both open BbmFirstActivity and call
- * CommonUtils.clearActivities.
+ * ResponseCache.transactionLog, which reports through handler to DpZxHandler. Each navigation
+ * builds its own Intent with only the extras its target screen needs. The back key and the title
+ * tap both open BbmFirstActivity and call CommonUtils.clearActivities.
  */
 package shopping.com.talvevan.activity;
 
@@ -56,13 +56,6 @@
     private LinearLayout moreLayout;
 
     /**
-     * Reused for every navigation, so extras build up on it. After the address row is tapped,
-     * "addrcom" stays on the intent for later taps, and the "queryShop" bundle stays after the
-     * edit icon is tapped.
-     */
-    private Intent intent;
-
-    /**
      * 店铺资讯
      */
     ShopInfo dpInfo;
@@ -77,57 +70,67 @@
         // CommonUtils.canClick gates every tap; when it returns false the tap is ignored.
         if (CommonUtils.canClick()) {
             if (view == headerTitleView) {
-                // The title tap does the same as the back key: open BbmFirstActivity, clear the
-                // listed screens and play the return animation.
-                intent.setClass(GlobalInfo.context, BbmFirstActivity.class);
-                CommonUtils.startActivity(intent);
-                CommonUtils.clearActivities();
-                CommonUtils.playReturnAnimation();
+                // The title tap does the same as the back key.
+                returnToFirstScreen();
             } else if (view == fbLayout) {
-                intent.setClass(GlobalInfo.context, ShoppingFbActivity.class);
-                // Request code 0, and no result is read here. Coming back runs onResume, which
-                // queries the shop again.
-                startActivityForResult(intent, 0);
-                CommonUtils.playEnterAnimation();
+                openShopScreen(ShoppingFbActivity.class, null);
             } else if (view == mdTypeLayout) {
                 // listType and orderStatus are written to GlobalInfo before the next screen
                 // starts, so they are already set when it runs: "10" here and "20" for the other
                 // type screen, both with order status "40".
                 GlobalInfo.listType = "10";
                 GlobalInfo.orderStatus = "40";
-                intent.setClass(GlobalInfo.context, ShoppingMdTypeActivity.class);
-                startActivityForResult(intent, 0);
-                CommonUtils.playEnterAnimation();
+                openShopScreen(ShoppingMdTypeActivity.class, null);
             } else if (view == mcTypeLayout) {
                 GlobalInfo.listType = "20";
                 GlobalInfo.orderStatus = "40";
-                intent.setClass(GlobalInfo.context, ShoppingMcTypeActivity.class);
-                startActivityForResult(intent, 0);
-                CommonUtils.playEnterAnimation();
+                openShopScreen(ShoppingMcTypeActivity.class, null);
             } else if (view == scLayout) {
-                intent.setClass(GlobalInfo.context, ShoppingScActivity.class);
-                startActivityForResult(intent, 0);
-                CommonUtils.playEnterAnimation();
+                openShopScreen(ShoppingScActivity.class, null);
             } else if (view == addrLayout) {
-                intent.putExtra("addrcom", "01");
-                intent.setClass(GlobalInfo.context, ShoppingAddrListActivity.class);
-                startActivityForResult(intent, 0);
-                CommonUtils.playEnterAnimation();
+                Bundle extras = new Bundle();
+                extras.putString("addrcom", "01");
+                openShopScreen(ShoppingAddrListActivity.class, extras);
             } else if (view == moreLayout) {
                 // Shows a type-1 dialog with a title, a message and one confirm button; no screen
                 // is opened.
                 CommonUtils.showDialog(1, "提示", "更多功能,敬请期待", "确认");
             } else if (view == headerEditIcon) {
-                intent.setClass(GlobalInfo.context, UpdateDpActivity.class);
                 Bundle bundle = new Bundle();
                 // dpInfo is passed whole in a Bundle, so ShopInfo must be Serializable for this to
                 // work.
                 bundle.putSerializable("queryShop", dpInfo);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 0);
-                CommonUtils.playEnterAnimation();
+                openShopScreen(UpdateDpActivity.class, bundle);
             }
         }
+    }
+
+    /**
+     * Opens one of the shop screens with a new Intent that carries only the given extras, so
+     * nothing set for an earlier tap reaches it. Request code 0 is used for every screen and no
+     * result is read here. Coming back runs onResume, which queries the shop again.
+     *
+     * @param target screen to open
+     * @param extras extras meant for that screen only, or null when it needs none
+     */
+    private void openShopScreen(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(GlobalInfo.context, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivityForResult(intent, 0);
+        CommonUtils.playEnterAnimation();
+    }
+
+    /**
+     * Opens BbmFirstActivity with an Intent that has no extras, clears the listed screens and
+     * plays the return animation. Used by both the title tap and the back key.
+     */
+    private void returnToFirstScreen() {
+        Intent intent = new Intent(GlobalInfo.context, BbmFirstActivity.class);
+        CommonUtils.startActivity(intent);
+        CommonUtils.clearActivities();
+        CommonUtils.playReturnAnimation();
     }
 
     @Override
@@ -139,7 +142,6 @@
         GlobalInfo.activity = DpZxActivity.this;
         GlobalInfo.context = DpZxActivity.this;
         GlobalInfo.activities.add(DpZxActivity.this);
-        intent = new Intent();
         initViews();
     }
 
@@ -147,10 +149,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Acts only on the first back key-down, not on repeats, and returns false in every case.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            intent.setClass(GlobalInfo.context, BbmFirstActivity.class);
-            CommonUtils.startActivity(intent);
-            CommonUtils.clearActivities();
-            CommonUtils.playReturnAnimation();
+            returnToFirstScreen();
         }
         return false;
     }
@@ -168,10 +167,6 @@
     }
 
     public void initViews() {
-        // Replaces the Intent created in onCreate, so onCreate and initViews must keep this order
-        // or the first Intent is the one used.
-        intent = new Intent();
-
         pullZoomView = (PullToZoomScrollViewEx) findViewById(R.id.scroll_view);
         //注意内容的顺序   设置放大布局
         View zoomView = LayoutInflater.from(GlobalInfo.context).inflate(R.layout.profile_zoom_view, null, false);
